Screens that show an ad entry have to decide for themselves which image to load. Each entry may come with a cover, an icon, both or neither. Because the JSON can leave a key out or send an empty or whitespace-only string, a plain null check is not enough, and every caller repeats its own checks. The ad entry should be able to say whether it has a usable icon and whether it has a usable cover. It should also give the one image link to show: the cover first, then the icon, or nothing when neither is usable.

Today the class only carries values. Gson writes each JSON key into a String field through @SerializedName. The getters hand those strings back exactly as stored. The class comment already warns that any field may stay null when its key is missing from the JSON. So getCoverLink and getIconLink can return null, an empty string, or a string of spaces, and nothing in the class tells these apart from a real link.

The need comes from what these entries are for. An ad is shown with an image, and the entry has two candidates for it, coverLink and iconLink. A caller that wants "the picture for this ad" has to check the cover, fall back to the icon, and treat blank values as absent. Writing that once per screen invites drift: one place checks only for null, another also checks for empty strings, and a whitespace-only cover ends up passed to an image loader as if it were a link. The rule belongs with the data, because it depends only on the two fields the class owns.

I want three public pieces and one private one. hasIcon and hasCover answer whether each link is usable, meaning neither null nor made only of whitespace. getDisplayImageLink returns the cover when hasCover holds, else the icon when hasIcon holds, else null. A private static isBlank holds the blank test, so all three use the same rule. It uses only value == null and value.trim().isEmpty(), which keeps me within the standard library. No helper class needs importing.

I considered changing getCoverLink and getIconLink so they return null for blank values. That would quietly change what existing callers get and blur the line between stored and derived values. I also considered normalising the fields in the constructor. But Gson fills these objects without running that constructor, as the constructor's own comment says, so that would not cover entries parsed from JSON. Separate query methods leave every existing getter and setter exactly as it is and add the rule beside them.

Edge cases: when both links are usable, the cover wins, because it is the larger image meant for display. The icon is only the fallback. When neither is usable, the result is null rather than an empty string, so callers can branch on one value. The returned link is the stored string untrimmed. I only trim for the test, and a link with stray outer spaces is returned as stored. I state that in the method comment so nobody assumes trimming happens. The setters still assign raw values, and the helpers read the fields on each call, so a value set later through setCoverLink is picked up at once.

Two examples. Take an entry whose cover is "   " and whose icon is "icon.png". Today a caller that checks getCoverLink() != null gets "   " and tries to load it. With the new methods, hasCover is false, hasIcon is true, and getDisplayImageLink returns "icon.png". Take an entry parsed from JSON with neither key: both fields are null. hasCover and hasIcon are false, and getDisplayImageLink returns null, where today the caller would have to check both getters itself.

What else has to change: the class comment at the top describes a plain holder whose fields may be null. I extend it with one sentence on how the image helpers treat null or blank links and that the cover is picked before the icon. Gson binds fields, not methods, so the JSON the class reads and writes stays the same. One point needs checking: the class is Serializable without a declared serialVersionUID. The default one is derived from the class's shape, so new public methods shift it. Instances are probably only handed between screens of one running app, which is unaffected. If any are ever written to storage and read back by a newer build, that has to be confirmed first.

A test should pin down the four combinations of usable and unusable cover and icon: cover only, icon only, both (cover returned) and neither (null). It should also check that null, "" and whitespace-only strings all count as missing. Another case should show that a link with surrounding spaces comes back unchanged. A last case should show that calling setCoverLink after construction changes what getDisplayImageLink returns.

@@ -2,7 +2,8 @@
  * Plain data holder for one ad entry that Gson fills from JSON. Each field is bound to its JSON
  * key by @SerializedName, and the class implements Serializable so instances can be written with
  * Java serialization. Every field is a String and may stay null when its key is missing from the
- * JSON.
+ * JSON. The image helpers treat a null or blank link as missing and pick the cover before the
+ * icon when both are present.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
@@ -51,12 +52,28 @@
         return iconLink;
     }
 
+    /**
+     * Tells whether the entry carries a usable icon link, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(iconLink);
+    }
+
     public void setIconLink(String iconLink) {
         this.iconLink = iconLink;
     }
 
     public String getCoverLink() {
         return coverLink;
+    }
+
+    /**
+     * Tells whether the entry carries a usable cover link, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasCover() {
+        return !isBlank(coverLink);
     }
 
     public void setCoverLink(String coverLink) {
@@ -110,4 +127,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the link of the image to show for this entry: the cover when it is usable, else the
+     * icon when that is usable, else null. The stored link is returned as it is, untrimmed.
+     */
+    public String getDisplayImageLink() {
+        if (hasCover()) {
+            return coverLink;
+        }
+        if (hasIcon()) {
+            return iconLink;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
